When a file download fails, the manager simply reports STATUS_FAILED on every poll and never tries again. The caller has to notice and restart everything. Also, when the system reports success, the task is marked done without checking the file size. A truncated file then counts as finished in this session, but on the next launch the same file fails the size check and is downloaded again.

A failed or wrong-sized download should be restarted on its own a limited number of times, and only then reported as failed. A size mismatch should get its own reason code. Callers should be able to set the retry limit through SetMaxRetryCount. Downloads stopped with StopDownload must never be restarted automatically.

Today GetDownloadState finds the first task whose cached isDone flag is false and asks the Downloader for that task's state. It copies the status and reason into the result and stops there. If the Downloader has nothing for the URL, the result is STATUS_FAILED with reason -1. If the system reports a failure, that status and reason are passed straight through. Nothing ever calls StartDownload again for a failed task. The only places that start a download are CheckNextDownTask, and that method skips a task only when it is done. So a failure stays until the caller calls StartDonwload again, and every poll in the meantime just repeats the failure.

The success path has a quieter gap. When the status is STATUS_SUCCESSFUL, the code renames the temp file, sets isDone to true unconditionally, starts the next task and recurses. CheckTaskDone, by contrast, treats a task as finished only when the final file exists with exactly fileSize bytes. So the two paths disagree. A download the system calls successful but that ends up short is counted as done for the rest of the session. On the next launch the same file fails the length test and is fetched again. The expected size is the only integrity signal this class has, and it should be applied in both places.

What I want is a bounded automatic retry that lives in GetDownloadState. That is the only method the caller polls, so it is the natural place to notice a failure. When the first unfinished task ends up as STATUS_FAILED, I restart it, as long as retries remain and the user has not stopped downloading. The result then reports STATUS_PENDING with reason 0 instead of the failure. Once the retries are used up, the failure is reported exactly as today, with the same status and reason.

I could hang the retry off CheckNextDownTask and rely on the caller re-calling StartDonwload. That is exactly the burden I want to take off the caller, though. StartDonwload also resets everything, so there would be no way to cap attempts. The retry logic can't simply loop inside GetDownloadState either: DownloadManager failures are asynchronous, so all I can do per poll is restart once and let the next poll look again.

Retry counts need to be per task. The duplicate-URL comment in EnqueueDownTask says the same URL can appear as two tasks, so keying by URL would let them share a budget. I key an IdentityHashMap by the CdnDownTaskData object itself. That needs no change to the task class, and each enqueued entry gets its own count. StartDonwload clears the map, so a manual restart gives every task a fresh budget. The default limit is a private constant of 3. The new public SetMaxRetryCount clamps negative values to 0, and 0 turns retries off.

Stopping needs care. After StopDownload, the Downloader most likely holds no record for the URL, so GetCurrDownlStateData returns null. That null is exactly the "failed, reason -1" case I now want to retry. Without a guard, polling after a stop would quietly start the download again. So I add an mStopped flag. It starts out true, StartDonwload clears it, and StopDownload sets it before anything else. TryRetryTask refuses to act while it is set. Because the flag starts true, a GetDownloadState call made before StartDonwload behaves exactly as now and reports failed with -1.

On the success path I keep the rename and then check the final file with a new IsLastFileComplete. This is the same exists, isFile and length equals fileSize test CheckTaskDone uses. CheckTaskDone now calls that helper too, so the rule lives in one place. Its result is unchanged, because it only gets that far when isDone is already false. If the file is complete, nothing differs from today: isDone is set, the next task starts and the recursive call builds the totals. If it is not complete, I delete the final file and treat the task as failed. The reason is a new public constant, REASON_SIZE_MISMATCH, set to -2, so the caller can tell it apart from the existing -1. The same retry decision then follows.

Before each restart I delete any leftover "_temp" file for the task, so partial data from the failed attempt can't mix with the new one. Then I call mDownloader.StartDownload with the remembered mTitle. The class comments already say StartDownload replaces any stored download, so the failed row does not need separate removal.

Progress reporting also needs a decision. Today the in-flight task's downloadedSize is added as soon as its state is read. I move that into a local currDownloadedSize, which is added just before the break. It is zeroed when the task is restarted, because the new attempt starts from nothing. It is also zeroed after a size mismatch, because the file it described has been deleted. Otherwise a retry would show progress that then jumps backwards.

Take tasks of 100, 200 and 300 bytes, with the first done and the second reported failed with reason 1008 after 50 bytes. Today every poll returns status FAILED, reason 1008, totalSize 600 and downloadedSize 150. With the new lines and the default limit, the first poll restarts the second task and returns STATUS_PENDING, reason 0, totalSize 600 and downloadedSize 100. If it fails three more times, the fourth failure finds the budget spent and returns FAILED, 1008, 600 and 150, the same as today.

Now say the system reports the 200-byte task successful, but the file after the rename holds 180 bytes. Today isDone is set and the next task starts. The recursive poll then reports downloadedSize 300 plus the third task's progress, even though the file is wrong. Under the new lines the 180-byte file is deleted and the second task restarts, and the poll reports PENDING with downloadedSize 100. If retries are exhausted, it reports FAILED with reason -2.

There are a few edge cases. If GetCdnDownFullFilePath returns null, IsLastFileComplete says false. A "successful" download then counts as a mismatch and is retried until the budget runs out, which is probably right, since the file can't be checked. Once the budget is spent, the stored record may still say successful. Each later poll then repeats the move, the failed check and the delete of an already-missing file, and reports FAILED with -2 without starting anything. A later StartDonwload goes through CheckTaskDone, which clears that record and downloads again. The recursion only happens on a verified success, so it still ends when the list runs out.

A test should check that a failed download is restarted exactly the configured number of times and then reported with its original reason. It should check that no restart happens after StopDownload or before StartDonwload, and that StartDonwload restores the budget. It should also check that a short file is deleted, retried and finally reported with reason -2, and that a correct file still moves the queue forward exactly as before.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 初始化，提供StartDonwload() StopDownload() GetDownloadState() 三个工具接口
 public class CdnDownMgr {
@@ -37,6 +39,32 @@
      */
     private String mTitle = null;
 
+    /**
+     * Reason reported together with STATUS_FAILED when the system reports success but the final
+     * file does not have the expected size.
+     */
+    public static final int REASON_SIZE_MISMATCH = -2;
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Number of automatic restarts a single task gets after it fails, before the failure is
+     * reported to the caller.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Restarts already spent per task. Keyed by identity, so two tasks enqueued with the same URL
+     * keep separate counts.
+     */
+    private Map<CdnDownTaskData, Integer> mRetryCounts = new IdentityHashMap<CdnDownTaskData, Integer>();
+
+    /**
+     * True until StartDonwload is called and again after StopDownload, so a stopped download is
+     * never restarted by GetDownloadState.
+     */
+    private boolean mStopped = true;
+
 	public static CdnDownMgr Instance()
 	{
 		if(s_instance == null)
@@ -66,6 +94,9 @@
 	public void StartDonwload(String title)
 	{
         mTitle = title;
+        mStopped = false;
+        // A fresh start gives every task its full number of retries again.
+        mRetryCounts.clear();
 
 		CheckNextDownTask();
 	}
@@ -93,9 +124,19 @@
 		}
 	}
 
+	//设置单个任务失败后自动重新下载的最大次数，传入0表示不重试，默认为3次
+	public void SetMaxRetryCount(int count)
+	{
+		mMaxRetryCount = count < 0 ? 0 : count;
+	}
+
 	//停止下载
 	public void StopDownload()
 	{
+		// Also keeps GetDownloadState from restarting a failed task until StartDonwload is called
+		// again.
+		mStopped = true;
+
 		// Only a stored download that is still in progress is removed; a failed one stays
 		// recorded.
 		if(mDownloader.IsDownloading())
@@ -134,7 +175,8 @@
             }
             //获取当前正在下载的部分
             DownloadStateData currState = mDownloader.GetCurrDownlStateData(taskData.urlPath);
-            // No stored id for this url or an unreadable row is reported as failed with reason -1.
+            int currDownloadedSize = 0;
+            // No stored id for this url or an unreadable row counts as failed with reason -1.
             if(currState == null)
             {
                 totalState.status = DownloadManager.STATUS_FAILED;
@@ -146,23 +188,44 @@
                 // stops later tasks from being queried.
                 totalState.status = currState.status;
                 totalState.reason = currState.reason;
-                downloadedSize += currState.downloadedSize;
+                currDownloadedSize = currState.downloadedSize;
 
                 //如果文件已经下载完成，标记为下载完成，
                 if(totalState.status == DownloadManager.STATUS_SUCCESSFUL)
                 {
-                    // On success, the temp file is renamed and the task marked done. The next task
-                    // is started, and the recursive call recomputes everything with that task as
-                    // the active one.
+                    // On success, the temp file is renamed. Only a file of the expected size marks
+                    // the task done; then the next task is started, and the recursive call
+                    // recomputes everything with that task as the active one.
                     MoveTempFileToLastFile(taskData);
 
-                    taskData.isDone = true;
-                    // 检测下一个待下载的文件
-                    CheckNextDownTask();
-                    totalState = GetDownloadState();
-                    return totalState;
+                    if(IsLastFileComplete(taskData))
+                    {
+                        taskData.isDone = true;
+                        // 检测下一个待下载的文件
+                        CheckNextDownTask();
+                        totalState = GetDownloadState();
+                        return totalState;
+                    }
+
+                    // The system reported success but the file is missing or has the wrong size;
+                    // it is removed and handled like a failed download.
+                    Log.e("Unity", "Java cdn file size mismatch:" + taskData.urlPath);
+                    DeleteTaskFile(taskData, CdnDownUtil.GetUrlFileName(taskData.urlPath));
+                    totalState.status = DownloadManager.STATUS_FAILED;
+                    totalState.reason = REASON_SIZE_MISMATCH;
+                    currDownloadedSize = 0;
                 }
             }
+
+            // A failed task is restarted while it has retries left and downloading was not
+            // stopped; it then reports as pending with no progress until the next poll.
+            if(totalState.status == DownloadManager.STATUS_FAILED && TryRetryTask(taskData))
+            {
+                totalState.status = DownloadManager.STATUS_PENDING;
+                totalState.reason = 0;
+                currDownloadedSize = 0;
+            }
+            downloadedSize += currDownloadedSize;
             break;
         }
 
@@ -172,6 +235,30 @@
         totalState.downloadedSize = downloadedSize;
 
         return totalState;
+    }
+
+    /**
+     * Restarts a failed task from scratch while it still has retries left, and returns whether it
+     * did. Nothing is restarted after StopDownload, or before StartDonwload has been called.
+     */
+    private boolean TryRetryTask(CdnDownTaskData taskData)
+    {
+        if(mStopped)
+            return false;
+
+        Integer usedRetries = mRetryCounts.get(taskData);
+        int usedCount = usedRetries == null ? 0 : usedRetries.intValue();
+        if(usedCount >= mMaxRetryCount)
+            return false;
+
+        mRetryCounts.put(taskData, usedCount + 1);
+        Log.e("Unity", "Java retry cdn download " + (usedCount + 1) + "/" + mMaxRetryCount + ":" + taskData.urlPath);
+
+        // Leftovers of the failed attempt must not be mixed with the new one.
+        String lastFileName = CdnDownUtil.GetUrlFileName(taskData.urlPath);
+        DeleteTaskFile(taskData, CdnDownUtil.GetUrlDownloadTempFileName(lastFileName));
+        mDownloader.StartDownload(mTitle, taskData.urlPath, taskData.destDir);
+        return true;
     }
 
     /**
@@ -223,17 +310,37 @@
         }
 
         //判断文件是否已下载，仅辨别本地文件和size信息作为判断标准
+        isDone = IsLastFileComplete(taskData);
+        taskData.isDone = isDone;
+        return isDone;
+    }
+
+    /**
+     * True when <external files dir>/<destDir>/<name> exists as a file of exactly the expected
+     * size. This is the only rule used to decide that a task is finished.
+     */
+    private boolean IsLastFileComplete(CdnDownTaskData taskData)
+    {
         String lastFileName = CdnDownUtil.GetUrlFileName(taskData.urlPath);
         String lastFileFullPath = CdnDownUtil.GetCdnDownFullFilePath(mContext, taskData.destDir + "/" + lastFileName);
         if(lastFileFullPath == null)
-            return isDone;
+            return false;
         File lastFile = new File(lastFileFullPath);
-        if(lastFile.exists() && lastFile.isFile())
-        {
-            isDone = lastFile.length() == taskData.fileSize;
-            taskData.isDone = isDone;
-            isDone = taskData.isDone;
-        }
-        return isDone;
+        return lastFile.exists() && lastFile.isFile() && lastFile.length() == taskData.fileSize;
+    }
+
+    /**
+     * Deletes <external files dir>/<destDir>/<fileName> if it exists.
+     */
+    private void DeleteTaskFile(CdnDownTaskData taskData, String fileName)
+    {
+        String fullPath = CdnDownUtil.GetCdnDownFullFilePath(mContext, taskData.destDir + "/" + fileName);
+        if(fullPath == null)
+            return;
+        File file = new File(fullPath);
+        if(file.exists() && file.isFile())
+        {
+            file.delete();
+        }
     }
 }
